When the biome condition matches on a server world, this spawn procedure always adds exactly one CleanBot and then returns false, cancelling the normal spawn. A caller cannot ask for a small group of bots at that spot. The only way to get one is to call the procedure again, and each extra call repeats the whole biome check.

Callers should be able to pass an optional "count" dependency that says how many bots to add on a match. If it is left out, the behaviour must stay as it is now. The return values must also stay the same.

Today the procedure reads world, x, y and z from the dependency map and returns false on the first one that is missing. It then tests the biome at the truncated block position against eleven BiomeDictionary types. On a ServerWorld with a match, it builds one CleanBotEntity.CustomEntity and places it with func_70012_b at the unrounded coordinates, using a random yaw and a pitch of 0. If the entity is a MobEntity, it initialises it with MOB_SUMMONED. It then adds the entity with func_217376_c and returns false. The number of bots is fixed at one by the shape of that block. There is no loop and no value to drive one, so a group spawn is impossible.

I want a single optional key, "count", that sets how many bots that block adds. The existing keys show the style to follow. Coordinates are accepted as Integer, and anything else is cast to double, so "count" should accept the same two forms. I read it as `dependencies.get("count") instanceof Integer ? (int) dependencies.get("count") : (int) (double) dependencies.get("count")`. A Double is truncated toward zero, so 2.7 gives 2. The result then goes through Math.max(1, …).

The clamp to at least 1 is deliberate. Zero would be an easy reading of "spawn none". It would break the meaning of the return value, because false on a server world means "the condition held and an entity was added here". With count 0, the caller would get false, the natural spawn would be cancelled, and nothing would appear. Raising every value below 1 to 1 keeps that contract. A negative or zero count therefore behaves exactly like an absent one.

"count" has to stay optional, unlike the four required keys. When the key is absent or mapped to null, count is 1 and nothing is logged. The warning path of the required keys exists because the procedure cannot run without them. Here a missing value has a clear default, so a warning would only be noise. For the same reason the comment that says the required keys are checked in turn stays correct, because "count" is not one of them.

I read count right after the coordinates rather than inside the spawn branch. That keeps all dependency parsing in one place, and it mirrors how x, y and z are handled. One consequence is that a wrongly typed count, such as a Float or a String, throws ClassCastException even when the biome does not match. The coordinates already behave the same way, so this is consistent rather than new. The existing comment about the coordinate casts already names that failure, and my new comment states it for count too.

The spawn block becomes a loop from 0 to count. Inside it sit the construction, the positioning, the optional MobEntity initialisation and the add, all moved one level in and otherwise unchanged. Each bot is a fresh entity. Each draws its own nextFloat() for the yaw, so a group does not face one way. All of them use the same unrounded x, y, z, and the game's collision pushing spreads them out. After the loop, false is returned as before. I adjust the comment on that return to say at least one entity has been added, since "an entity" would now undersell it. The comments on casting, yaw and initialisation stay accurate inside the loop. I add a note that every bot draws its own yaw.

The non-server path is untouched. Outside a ServerWorld the branch is skipped, and true is returned whatever count says, because nothing is spawned there. The no-match path still returns false without spawning. I also update the file header and the method Javadoc. The header describes spawning "the entity", both list only world, x, y and z, and the Javadoc should document the new key and its default so callers can find it.

I considered an upper bound on count. Any cap I picked would be arbitrary, and the natural spawning code probably never passes this key, so such callers still get one bot. The callers that opt in choose the number, so I leave it to them rather than invent a limit.

Some examples. With world, x = 10.5, y = 64, z = -3.2 and no count in a PLAINS biome on a ServerWorld, the current code adds one bot and returns false. The new code computes count = 1 and does the same. Pass count = 3 as an Integer and the new code adds three bots at (10.5, 64.0, -3.2), each with its own yaw, and returns false. Pass count = 2.7 as a Double and it adds two bots. With count = 0 or -4 it adds one. With count = 3 on a non-server IWorld it adds nothing and returns true, which is exactly what today's code returns there.

A test should pin these down. An absent count and a null count both spawn one entity. An Integer 3 spawns three. A Double 2.7 spawns two. Zero and negative values spawn one. The return value is false after any server-side spawn and true on a non-server world. A Float count throws ClassCastException, the same as a Float coordinate.

@@ -2,8 +2,9 @@
  * Decides whether a CleanBotEntity may appear at a position and, on a ServerWorld, adds one there
  * itself. The single static method takes the world and x, y, z from a dependency map and returns
  * false if any of them is missing. It then tests the biome at the truncated block position against
- * eleven BiomeDictionary types. On a match it spawns the entity and returns false on a server
- * world, or returns true on any other world. No state is kept between calls.
+ * eleven BiomeDictionary types. On a match it spawns one entity, or as many as an optional count
+ * dependency asks for, and returns false on a server world, or returns true on any other world.
+ * No state is kept between calls.
  */
 package net.mcreator.themultiverseoffreddys.procedures;
 
@@ -30,8 +31,10 @@
 public class CleanBotNaturalEntitySpawningConditionProcedure {
 
 	/**
-	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double. Returns whether the
-	 * spawn condition held and no entity was added here.
+	 * Expects "world" as an IWorld and "x", "y", "z" as Integer or Double. An optional "count",
+	 * also Integer or Double, sets how many bots are added on a match; it defaults to 1 and any
+	 * value below 1 counts as 1. Returns whether the spawn condition held and no entity was added
+	 * here.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
 		// The required keys are checked in turn, and the first one whose value is null ends the
@@ -64,6 +67,13 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "count" is optional, so an absent or null value silently means one bot. Integer values are
+		// taken as they are and anything else is cast to double and truncated, so 2.7 gives 2 and a
+		// Float would throw ClassCastException. Results below 1 are raised to 1, so a match on a
+		// server world always adds at least one bot before false is returned.
+		int count = 1;
+		if (dependencies.get("count") != null)
+			count = Math.max(1, dependencies.get("count") instanceof Integer ? (int) dependencies.get("count") : (int) (double) dependencies.get("count"));
 		// Each of the eleven clauses repeats the same lookup: the biome at the block position,
 		// then its key in the biome registry. A null check guards the key, so an unregistered
 		// biome makes that clause false before hasType runs. The (int) casts truncate toward zero,
@@ -135,23 +145,25 @@
 			// Outside a ServerWorld nothing is spawned, yet true is still returned below. The
 			// result reports the biome match and that no entity was added.
 			if (world instanceof ServerWorld) {
-				// The entity is built against the world cast to World, a cast the ServerWorld
-				// check above makes valid.
-				Entity entityToSpawn = new CleanBotEntity.CustomEntity(CleanBotEntity.entity, (World) world);
-				// Uses the unrounded coordinates rather than the block ones, with a yaw of
-				// nextFloat() * 360 in the range [0, 360) and a pitch of 0; a nextFloat of 0.25
-				// gives a yaw of 90.
-				entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-				// Initialisation runs only for MobEntity instances, using the difficulty at the
-				// entity's own position, MOB_SUMMONED as the reason and no prior data or NBT.
-				if (entityToSpawn instanceof MobEntity)
-					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
-							SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
-				// Adding comes after positioning and initialisation, so the entity enters the
-				// world already placed and set up.
-				world.func_217376_c(entityToSpawn);
-				// False is returned even though the condition held, because an entity has already
-				// been added here.
+				// One bot is built per count, each against the world cast to World, a cast the
+				// ServerWorld check above makes valid.
+				for (int i = 0; i < count; i++) {
+					Entity entityToSpawn = new CleanBotEntity.CustomEntity(CleanBotEntity.entity, (World) world);
+					// Uses the unrounded coordinates rather than the block ones, with a yaw of
+					// nextFloat() * 360 in the range [0, 360) and a pitch of 0; a nextFloat of 0.25
+					// gives a yaw of 90. Every bot draws its own yaw.
+					entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
+					// Initialisation runs only for MobEntity instances, using the difficulty at the
+					// entity's own position, MOB_SUMMONED as the reason and no prior data or NBT.
+					if (entityToSpawn instanceof MobEntity)
+						((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()),
+								SpawnReason.MOB_SUMMONED, (ILivingEntityData) null, (CompoundNBT) null);
+					// Adding comes after positioning and initialisation, so the entity enters the
+					// world already placed and set up.
+					world.func_217376_c(entityToSpawn);
+				}
+				// False is returned even though the condition held, because at least one entity
+				// has already been added here.
 				return false;
 			}
 			return true;
